The language switch always steps through all four supported languages. A family that uses only Japanese and English gets from Japanese to English in one step, but has to pass through both Chinese variants to get back. It should be possible to choose which supported languages the switch visits, and to have that choice survive a restart. The order stays as it is, and the switch must also work when the current language is not among the chosen ones. An empty or wholly unsupported choice means all four languages. Without a choice, switching must behave exactly as it does today.

Today `next` finds `current` in `supportedTags`, adds one to the index and wraps with a modulo. The list is fixed as "ja-JP", "en", "zh-Hans", "zh-Hant", so every caller walks the same ring of four. For a household that uses only Japanese and English, `next("ja-JP")` gives "en", but the way back goes through "zh-Hans" and "zh-Hant" before it reaches "ja-JP". That is three steps instead of one, and `MainActivity` saves and applies the result of each step, so the app really does change into both unwanted languages on the way.

The cause is that one list does two jobs. `supportedTags` says what the app can show, and it also says what the switch visits. I don't want to shrink or reorder that list, because it is also what `MainActivity` checks a debug locale against, and because its order is the display order. What is missing is a separate selection, stored beside the chosen tag and passed to the stepping logic.

I keep `next(current)` with its present signature and let it delegate to an overload that also takes the tags to visit. The overload stays free of `Context`, like the existing function, so it can be tested with plain strings. Reading the preference inside `next` would be shorter for the caller, but it would tie a pure function to Android and change its signature. `loadCycle` and `saveCycle` therefore handle storage, and a caller combines them with `next`. The switch in `MainActivity` keeps visiting all four languages until it passes the stored selection.

The overload could simply look up `current` in the narrowed list, but that fails when the current language isn't in it. With a selection of "ja-JP" and "en" and a current tag of "zh-Hans", the lookup would give -1, the coercion would turn that into 0, and the result would be "en". So I search in `supportedTags` instead: starting after `current`, I take the first tag that is enabled. From "zh-Hans" this skips "zh-Hant" and returns "ja-JP", which is the next enabled language in the order users already know.

With the same selection, "en" now leads directly to "ja-JP", where the present function returns "zh-Hans", and "ja-JP" still leads to "en". With the full list the first candidate is always enabled, so the result is the same index plus one as before. `next("xx")` still returns "en", because an unknown tag is still treated as index 0, and `next("zh-Hant")` still wraps to "ja-JP".

The search covers as many steps as there are supported tags, so its last candidate is the starting position itself. That matters for a selection of one language: with only "en" enabled and "en" current, the first three candidates are rejected and the fourth is "en" again. The switch then stays where it is, which is a reasonable meaning for a single choice. An empty selection would leave nothing to find, so a small helper, `normalizeCycle`, keeps only supported tags in list order and falls back to all of them when none remain. Because every path uses this helper, `first` always has a match.

For storage I use a string set under its own key in the same preferences file, so the saved language tag is neither touched nor reinterpreted. A set has no order, but none is needed, since `normalizeCycle` rebuilds the order from `supportedTags`. When the selection amounts to all supported languages, `saveCycle` removes the key instead of writing four tags. "All" then keeps its meaning if a fifth language is ever supported, whereas a stored set of four would silently leave the new one out. The same path lets a caller undo a narrowed selection by passing an empty one.

Narrowing the selection doesn't change the active language. If "zh-Hant" is active and the selection becomes Japanese and English, the app stays in Chinese until the next switch, which goes to "ja-JP". I think that is right, because `saveCycle` only stores a preference, just as `save` only stores a tag and leaves applying to the caller. The class comment should also mention the second persisted value.

Tests should pin the step from "en" to "ja-JP" with a two-language selection, the step from a current tag outside the selection, the single-language case, and an empty or wholly unsupported selection behaving like the full list. A storage test should check that a selection passed in reverse order loads in `supportedTags` order, and that an empty one restores all four. The existing assertions on `next("xx")` and `next("zh-Hant")` guard the default behaviour and should pass untouched.

@@ -10,6 +10,8 @@
  *
  * Uses AppCompatDelegate.setApplicationLocales().
  * Persists the chosen BCP-47 language tag in SharedPreferences so it survives restarts.
+ * The languages that the switch steps through can be narrowed to a subset, which is persisted
+ * alongside the tag.
  *
  * BCP-47 tags:
  *   "ja-JP"   → Japanese
@@ -21,8 +23,12 @@
 
     private const val PREFS = "cmk_locale"
     private const val KEY   = "locale_tag"
+    private const val KEY_CYCLE = "cycle_tags"
 
-    /** Supported language tags in display / cycle order. */
+    /**
+     * Supported language tags in display / cycle order.
+     * A narrowed cycle (see [saveCycle]) keeps this order.
+     */
     val supportedTags = listOf("ja-JP", "en", "zh-Hans", "zh-Hant")
 
     /** Returns the persisted locale tag, falling back to system default. */
@@ -43,6 +49,33 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY, tag).apply()
     }
+
+    /** Returns the tags to cycle through, or all of [supportedTags] if no subset is stored. */
+    fun loadCycle(context: Context): List<String> {
+        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_CYCLE, null)
+        return normalizeCycle(saved.orEmpty())
+    }
+
+    /**
+     * Persists [tags] as the languages to cycle through. The active locale is not changed.
+     * Unsupported tags are dropped; if none remain, the cycle covers all of [supportedTags].
+     */
+    fun saveCycle(context: Context, tags: Collection<String>) {
+        val cycle = normalizeCycle(tags)
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        // The full cycle is stored as "no subset", so a language supported later joins it.
+        if (cycle.size == supportedTags.size) {
+            editor.remove(KEY_CYCLE)
+        } else {
+            editor.putStringSet(KEY_CYCLE, cycle.toSet())
+        }
+        editor.apply()
+    }
+
+    /** Keeps the supported tags of [tags] in [supportedTags] order; never returns an empty list. */
+    private fun normalizeCycle(tags: Collection<String>): List<String> =
+        supportedTags.filter { it in tags }.ifEmpty { supportedTags }
 
     /**
      * Maps a raw system BCP-47 tag to one of our 4 supported tags.
@@ -72,10 +105,20 @@
     }
 
     /** Cycles to the next locale in [supportedTags] after [current]. */
-    fun next(current: String): String {
-        // An unknown current gives index -1, coerced to 0, so it returns "en". "zh-Hant" wraps to
-        // "ja-JP".
+    fun next(current: String): String = next(current, supportedTags)
+
+    /**
+     * Cycles to the first locale after [current], in [supportedTags] order, that is in [cycle].
+     * [current] itself need not be in [cycle]. A single-language [cycle] always returns that tag.
+     */
+    fun next(current: String, cycle: Collection<String>): String {
+        val enabled = normalizeCycle(cycle)
+        // An unknown current gives index -1, coerced to 0, so the search starts at "en". "zh-Hant"
+        // wraps to "ja-JP".
         val idx = supportedTags.indexOf(current).coerceAtLeast(0)
-        return supportedTags[(idx + 1) % supportedTags.size]
+        // The last step is the starting position itself, so every supported tag is tried once.
+        return (1..supportedTags.size)
+            .map { step -> supportedTags[(idx + step) % supportedTags.size] }
+            .first { it in enabled }
     }
 }
